Amounts in the second-level tracking attributes are free text, so the same price can be reported as "9.9" by one caller and "9.90" by another, and the two count as different values. Callers that hold a decimal amount should have one shared way to get its text, identical for equal amounts and without rounding. Existing assignments of plain strings must keep working as they do today.

AMSecondLevel stores every attribute as a nullable String, and its own comment on goods_price says that nothing enforces decimals or units. The class offers no help with that, so each caller that starts from a number chooses its own formatting. A caller that writes BigDecimal("9.90").toString() stores "9.90", while one that starts from BigDecimal("9.9") stores "9.9". Anything that groups events by this text then probably sees two prices where there is only one.

I want the conversion to live beside the fields, because this class is where the text convention is described. A companion function named amountText takes a BigDecimal and returns the text, and the caller assigns the result to whichever amount field applies. I prefer this to a custom setter on goods_price, since a setter would silently rewrite strings that callers pass today and would cover only one field. Changing the property type to BigDecimal is worse, because it breaks every caller that assigns text and could change what is reported.

The function drops trailing zeros and then uses toPlainString. Both steps matter: BigDecimal("100.00") without its trailing zeros is 1E+2, and toString would print it in that form, whereas toPlainString gives "100". With the new function, 9.9 and 9.90 both become "9.9", and 9.905 stays "9.905" because nothing is rounded. Fixing the scale at two decimals would also unify the text, but it would either lose digits or need a rounding rule that the class has no basis for choosing. Units remain the caller's concern; currency_type is already a separate field.

Zero needs its own branch. Some older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0.00 could come out as "0.00" there; checking signum first gives "0" everywhere. A null amount returns null, which matches the way an unset field looks here. The parameter is a BigDecimal and not a Double, and the comment warns against BigDecimal(Double), because that constructor keeps the binary expansion of a value such as 9.9 and the function would faithfully print all of it.

The properties and the implicit no-argument constructor stay as they are, so TrackUtil, which creates an empty AMSecondLevel(), and AMFirstLevel, which holds one as a nullable item_attr, are unaffected. The instances are probably serialised by reflection; a companion adds only a static member, which such serialisers normally skip, but that still has to be checked against the one in use. The header comment says the class has no methods or logic, so it has to be corrected too. A test should pin down that 9.9 and 9.90 give equal text, that 100.00 gives "100", that 0.00 gives "0", that 9.905 is not rounded, and that null gives null.

@@ -1,10 +1,12 @@
 /*
- * A plain mutable holder of optional text attributes, with no methods or logic of its own. Every
- * property is a nullable String that starts as null, so callers create an empty instance and set
- * only the fields that apply, leaving the rest null. Counts, prices and rates are all kept as
- * text.
+ * A plain mutable holder of optional text attributes. Every property is a nullable String that
+ * starts as null, so callers create an empty instance and set only the fields that apply, leaving
+ * the rest null. Counts, prices and rates are all kept as text. The only logic is a companion
+ * function that turns a decimal amount into such text.
  */
 package com.zalrotia.mysterybox.track.bean
+
+import java.math.BigDecimal
 
 /**
  * Only the implicit no-argument constructor exists, so each instance begins with every field null
@@ -65,7 +67,8 @@
 
     /**
      * Amounts are free text: nothing enforces decimals or units, so "9.9" and "9.90" stay
-     * different values.
+     * different values. Callers that hold a decimal amount can pass it through [amountText] to get
+     * the same text for equal amounts.
      */
     var goods_price: String? = null
 
@@ -142,4 +145,26 @@
      * null.
      */
     var barrage_code: String? = null
+
+    companion object {
+
+        /**
+         * Text of a decimal amount for the price and amount fields: plain notation without
+         * trailing zeros, so 9.9 and 9.90 both give "9.9". Nothing is rounded, and null gives
+         * null.
+         *
+         * Create the argument from text or with BigDecimal.valueOf; BigDecimal(Double) keeps the
+         * binary expansion of the number, and all its digits would end up in the text.
+         */
+        fun amountText(amount: BigDecimal?): String? {
+            if (amount == null) {
+                return null
+            }
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            return amount.stripTrailingZeros().toPlainString()
+        }
+    }
 }
